The galleries list can disagree with the section the spinner shows. Only the first thirteen spinner entries map to their section: choosing any later section loads the galleries of section 0 while the spinner still shows the chosen title. A refresh, whether by pull or by the refresh button, also always returns the list to section 0, even though the spinner keeps showing the section the user was reading. Every section in the spinner should load its own galleries, and a refresh should reload the section that is currently selected.

The spinner's adapter overrides getItemId so that the id passed to onItemSelected is the section identifier rather than the position. The override is a switch with one case per position, 0 through 12, each reading mSeccionesList at that position. There is no default branch, so for position 13 or above `id` keeps its initial value 0. onItemSelected then calls CargarGaleriasSeccion((int) id), which filters the galleries by that section id. For any section list longer than thirteen entries, the later sections silently show section 0's galleries under their own title.

The switch adds nothing over indexing directly. Each case reads `mSeccionesList.get(position)` with the position written out as a literal. The comment above the field already says position i corresponds to identifier i. I replace the switch with a direct lookup and keep a range check. Positions outside the list still return 0, which matches the value the switch gives today for any unlisted position. Inside the list, the result is the identifier at that position, with the same Integer-to-long conversion the cases already perform.

I considered a larger switch or a default case that reads the list, but either just restates the lookup. A fixed-length switch is exactly what caused the cutoff in the first place. The titles and the identifiers come from the same Secciones object, read after CargarSecciones has ordered it, so both lists have the same length. The bound check against mSeccionesList.size() therefore covers every position the spinner can report.

The second mismatch is in RefreshAsync.onPostExecute. It calls CargarGaleriasSeccion(0) unconditionally, and a comment states this outright. After a refresh, the spinner keeps its selection and title, but the list below it shows section 0's galleries. Setting the spinner's selection back to 0 would hide the mismatch, but it would throw away the user's place. Reloading the selected section is what a refresh should do, because the new data only matters for the section being looked at.

In onPostExecute I read mSpinnerSeccion.getSelectedItemPosition(). If it is AdapterView.INVALID_POSITION, as it is when the section list is empty, I fall back to section 0 as before. Otherwise I pass the integer form of getSelectedItemId(). That goes through the same getItemId override, so it yields the same identifier onItemSelected would have used. AdapterView is already imported, so no new import is needed. onPostExecute runs on the main thread, so reading the spinner there is safe.

Two comments become false and need mending. The comment inside onPostExecute says the refresh always reloads section 0. The class header says RefreshAsync reloads section 0 after parsing. Both should describe reloading the selected section, with section 0 only as the fallback when nothing is selected. The comment on btnRefresh says it starts the same reload as a pull, and that stays true because both paths still run RefreshAsync.

Two examples show the change. Take a section list of fifteen entries and suppose position 13 carries identifier 42. Today getItemId(13) returns 0, so selecting that title filters galleries by section 0. With the change it returns 42, and only galleries whose section id is 42 are listed. In the second case, the spinner shows a section with identifier 7 and the user pulls to refresh. Today the list switches to section 0's galleries under the title of section 7. With the change, CargarGaleriasSeccion receives 7 and the list shows section 7's refreshed galleries. For positions 0 through 12 the lookup gives the same identifiers as the switch, so nothing changes there.

A test should select a spinner position past 12 and check that the listed galleries all carry that position's identifier. Another should select a non-zero section, run the refresh, and check that the list still holds that section's galleries. A third should confirm that the first thirteen positions keep returning the same ids as before. Some existing tests build the fragment and pass an IdSeccion argument through porSeccion. They go through the argument path, which this change leaves alone, so they should still receive the same initial list.

@@ -3,8 +3,9 @@
  * spinner of sections from SeccionesParser to switch between them. CargarGaleriasSeccion filters
  * that data into the static listaGalerias that SpecialAdapterGalerias displays. A tap collects the
  * gallery's photo urls and captions and opens ImagePagerActivity. A pull-to-refresh runs
- * RefreshAsync, which parses the remote Galerias.xml off the main thread and then reloads section
- * 0. The adapter must exist before any load, because each load ends by notifying it.
+ * RefreshAsync, which parses the remote Galerias.xml off the main thread and then reloads the
+ * section the spinner shows, or section 0 when nothing is selected. The adapter must exist before
+ * any load, because each load ends by notifying it.
  */
 package TorriRen.Frontera;
 
@@ -102,49 +103,10 @@
 		
 			@Override
 			public long getItemId(int position) {
-				long id = 0;
-				switch(position){
-					case 0:
-						id = mSeccionesList.get(0);
-						break;
-					case 1:
-						id = mSeccionesList.get(1);
-						break;
-					case 2:
-						id = mSeccionesList.get(2);
-					break;
-					case 3:
-						id = mSeccionesList.get(3);
-					break;
-					case 4:
-						id = mSeccionesList.get(4);
-					break;
-					case 5:
-						id = mSeccionesList.get(5);
-					break;
-					case 6:
-						id = mSeccionesList.get(6);
-					break;
-					case 7:
-						id = mSeccionesList.get(7);
-					break;
-					case 8:
-						id = mSeccionesList.get(8);
-					break;
-					case 9:
-						id = mSeccionesList.get(9);
-					break;
-					case 10:
-						id = mSeccionesList.get(10);
-					break;
-					case 11:
-						id = mSeccionesList.get(11);
-					break;
-					case 12:
-						id = mSeccionesList.get(12);
-					break;
-				}
-				return id;
+				// Every position in the list maps to its identifier; any other position gives 0.
+				if (position < 0 || position >= mSeccionesList.size())
+					return 0;
+				return mSeccionesList.get(position);
 			}
 		};
 
@@ -380,8 +342,9 @@
 			}
 			@Override
 			protected void onPostExecute(Void unused) {
-				// Always reloads section 0 after a refresh, whatever section the spinner shows.
-				CargarGaleriasSeccion(0);
+				// Reloads the section the spinner shows, or section 0 when nothing is selected.
+				int posicion = mSpinnerSeccion.getSelectedItemPosition();
+				CargarGaleriasSeccion(posicion == AdapterView.INVALID_POSITION ? 0 : (int) mSpinnerSeccion.getSelectedItemId());
 				dialog.dismiss();
 				// Called for button refreshes too; it stops the swipe indicator if one is showing.
 				pullToRefresh.setRefreshing(false);
